The main-screen tests cover the start-up, the taps and a failed task request, but they leave gaps. Nothing checks that fast repeated taps are ignored, although the tests reset or wait out that guard before every tap. With three classes, only the stored ID string is checked, not the kept class list or the course list handed to the cognition screen. Nothing shows the tasks coming back once the server answers again after a failure. The tests should cover these cases, so that a lost guard or a failure screen that never clears is caught.

Today the module grid test clears what the start-up opened, then taps each module icon through clickModule. Before every tap, clickModule sets TeacherManager.clickTime to 0L. The message and person taps sleep 600 ms first. Both habits exist only because the screen ignores a tap that comes too soon after the previous one. The tests work around that behaviour but never check it. If the guard were dropped, every test would still pass, and a user who double-taps a module would get two copies of the screen stacked on each other.

The three-class test rewrites the stand-in data so that GetCourseClassInfo returns a third class, C0901 of course EN09, after the two classes of EN08. It then checks one thing: the "|"-joined string under sp_all_course_class_ids in zenreren_freeStudy_sp. The start-up test already shows that the screen keeps a second copy of the classes in TeacherManager.courseClassStructList. It also stores a course list in UserInfoBean just before the cognition screen opens. With two classes, that list holds C0802 at index 1. Neither copy is checked with three classes. A mapping that merged classes by course, or that kept only one class per course, could drop C0802 or C0901 there while the preference string stayed correct.

The failure test stops the server, drives pause and resume, waits for network_not_connected and checks that the task list is empty and GONE. It never asks what happens next. A screen that shows its failure view correctly but never hides it again, or never refills the list, is a worse fault than the failure view itself. The same resume path that produces the failure is the natural way back, so the recovery case costs little.

I plan three new checks. The first is a test where a module icon is tapped twice in a row and then a third time after clickTime is reset again, followed by two quick taps on the message button. The second extends the three-class test to the kept class list and the stored course list. The third is a test that brings a server back after the failure and waits for the tasks.

For the double tap, I reuse clickModule for the first tap so the reset and the assertNotNull still come from the same place. The second tap goes directly to tap on the same img_icon, with no reset. The next captured intent must then be null. After that, a clickModule call on the same position must open AITaskFollowListActivity again. This proves that the tap was swallowed by the click time and that the icon itself still works. Both checks are needed. A null alone could also come from a broken listener, and the reopen shows the listener is fine. For the message button, I sleep 600 ms as the existing test does, tap twice and expect one MessageActivity followed by null. I do not know how the button keeps its own last click time. That it ignores a fast repeat follows only from the existing comment, so I keep the check to the count of opened screens.

These checks need to read "the next started screen, or nothing". That is clumsy with getNextStartedActivity, because every caller must guard against null before reading the component. I add a small nextStarted helper that returns the class name or null. I also move the "drop everything the start-up opened" loop into a dropStarted helper, because the three-class test now needs it before it taps the cognition module. The module test then calls dropStarted in place of its inline while loop, with the same effect. A dangling Javadoc about tapping a view sits above open() and belongs to no method, since tap is imported from TeacherSession. The two helpers take its place, so that comment no longer describes nothing.

For the three-class case, open() now keeps the activity. After the existing preference check, I assert that TeacherManager.courseClassStructList has size 3 and that index 2 is named 初三(1)班, the name the rewritten data gives C0901. Then I clear the start-up intents, tap module 4 and expect CognitiveActivity. This works because the module files are copied unchanged into the rewritten data, so the grid should be the same five modules in the same order. After that tap, UserInfoBean.Companion.getCourseClassList() must hold C0801, C0802 and C0901 at positions 0, 1 and 2. That order matches the preference string the test already expects. With the present data the same calls give a list of size 2 with C0802 at index 1, which the module test keeps checking. With the rewritten data the list must grow to 3 without losing C0802 to its sibling of EN08.

For recovery, I extract the first half of the failure test into a helper that opens the screen, stops the server, sets the field to null, drives pause and resume, waits for the failure view and returns the controller. The failure test keeps every assertion it has: the failure view is VISIBLE, the item count is 0 and the list is GONE. The recovery test starts from the same point. It checks that the list is empty, signs in again with the same school data and assigns the new server to the field so tearDown stops it. It then drives pause and resume once more. It waits until the list has items and is VISIBLE, then expects 3 items with "Unit 1 课后作业" first. It also expects network_not_connected to be no longer VISIBLE; after the failure that view exists, so no null check is needed. Signing in again while the activity is alive should be safe, since the three-class test already signs in a second time and the screen talks to the new server. Still, whether signIn touches state the running activity holds probably has to be confirmed the first time this runs.

I considered restarting the old server object in place of signing in again, but the test only knows StandInServer through stop(). signIn is already the established way to get a server the app uses. I also considered folding recovery into the failure test. Keeping them apart means a failure screen that never clears does not hide the plain failure result, and each test name says which half broke.

The school file path now appears in setUp, in the recovery test and, through its folder, in threeClassesData. I give the folder and the file one constant each so the three uses cannot drift apart. new File(DATA, "school.json") names the same path as the literal it replaces, so setUp signs in against exactly what it does today.

The header comment and the class Javadoc list what the tests cover. They now have to mention the ignored fast taps, the three-class checks beyond the preference and the recovery after the failure. The header's sentence about one test stopping the server would otherwise be wrong, since two tests do now. I also need an import for assertNull.

The three pieces carry some risk that a maintainer should weigh. The fast-tap checks rely on the guard interval being longer than the time between two back-to-back taps in a Robolectric test. Since the existing tests wait 600 ms, the interval is probably at least that long, far more than two synchronous taps take. The recovery check relies on resume requesting the tasks again, which the existing failure test already relies on. The three-class checks rely only on data the test writes itself.

None of the existing assertions are loosened. The failure test still asserts exactly what it did, and the module test still tap-checks all five modules and both buttons in the same order.

@@ -5,14 +5,17 @@
  * before any assertion. The tests read static state the activity fills
  * (TeacherManager.courseClassStructList, UserInfoBean's course class list) and the
  * zenreren_freeStudy_sp preferences. Started screens are captured as intents through the shadow
- * activity and are not launched. One test swaps in rewritten data with a third class; another
- * stops the server to make the task request fail.
+ * activity and are not launched. One test swaps in rewritten data with a third class and checks
+ * every copy of the classes the activity keeps; two stop the server to make the task request
+ * fail, and one of them signs in again to see the tasks come back. One test taps twice in a row
+ * and expects a single screen.
  */
 package com.zenreren.teacher.main;
 
 import static standin.TeacherSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TeacherSession.tap;
@@ -62,8 +65,9 @@
  * The teacher's own main screen against the stand-in server, started as its host starts it
  * (TeaMainActivity.launch, no extras): the start-up loads the teacher's classes, the recommended
  * tasks and the new messages; the module grid and the message and person buttons open their
- * screens; three classes, two of one course, are kept apart; a failed task request shows the
- * network failure.
+ * screens, once for two fast taps; three classes, two of one course, are kept apart in the
+ * class list, the stored IDs and the course list of the cognition screen; a failed task request
+ * shows the network failure, and the tasks come back once the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,10 +85,14 @@
     private StandInServer server;
     private Context context;
 
+    /** The stand-in data the screen is signed in against, and the school file in it. */
+    private static final File DATA = new File("stubs/server/data");
+    private static final File SCHOOL = new File(DATA, "school.json");
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        server = TeacherSession.signIn(context, new File("stubs/server/data/school.json"));
+        server = TeacherSession.signIn(context, SCHOOL);
     }
 
     @After
@@ -94,7 +102,21 @@
         }
     }
 
-    /** Taps a view as the user does: it is shown and has a size. */
+    /**
+     * Drops every intent captured so far, such as those the start-up itself opened, so that later
+     * checks see only intents from the taps.
+     */
+    private static void dropStarted(TeaMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop one captured intent
+        }
+    }
+
+    /** The class name of the next captured intent, or null when nothing more was opened. */
+    private static String nextStarted(TeaMainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 
     private ActivityController<TeaMainActivity> open() throws Exception {
         // The controller is returned, not the activity, so that a test can drive the lifecycle
@@ -169,11 +191,8 @@
     @Test
     public void theModuleGridAndButtonsOpenTheirScreens() throws Exception {
         TeaMainActivity main = open().get();
-        // Each call removes one intent, so the loop empties the queue and later checks see only
-        // intents from the taps.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start-up itself opened
-        }
+        // Later checks see only intents from the taps.
+        dropStarted(main);
         RecyclerView modules = main.findViewById(R.id.rv_module);
         // Five modules, in the order the clicks below check.
         assertEquals(5, modules.getAdapter().getItemCount());
@@ -201,23 +220,58 @@
     }
 
     @Test
+    public void fastRepeatedTapsOpenOneScreen() throws Exception {
+        TeaMainActivity main = open().get();
+        dropStarted(main);
+        RecyclerView modules = main.findViewById(R.id.rv_module);
+
+        // The first tap after the reset opens its screen; the second, right behind it, opens
+        // nothing.
+        assertEquals(AITaskFollowListActivity.class.getName(), clickModule(main, 0));
+        tap(modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_icon));
+        assertNull(nextStarted(main));
+        // With the click time reset the same icon opens its screen again, so the tap above was
+        // ignored for coming too soon and not for a broken icon.
+        assertEquals(AITaskFollowListActivity.class.getName(), clickModule(main, 0));
+
+        // The message button: one screen for two taps in a row.
+        Thread.sleep(600);
+        tap(main.findViewById(R.id.img_message));
+        tap(main.findViewById(R.id.img_message));
+        assertEquals(MessageActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void threeClassesTwoOfOneCourseAreKeptApart() throws Exception {
         // The first server stops before signing in again with the three-class data; the field then
         // holds the new server for tearDown.
         server.stop();
         server = TeacherSession.signIn(context, threeClassesData());
-        open();
+        TeaMainActivity main = open().get();
         // the start-up keeps every class ID apart, the second class of EN08 too
         android.content.SharedPreferences sp = context.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
         // The class IDs joined by "|" in class order, C0802 and the added C0901 included; a
         // missing key yields "" and fails the check.
         assertEquals("C0801|C0802|C0901", sp.getString("sp_all_course_class_ids", ""));
+
+        // the classes kept for the modules hold the third class too, after the two of EN08
+        assertEquals(3, TeacherManager.courseClassStructList.size());
+        assertEquals("初三(1)班", TeacherManager.courseClassStructList.get(2).getCourseClassName());
+
+        // the course list stored for the cognition screen holds all three, in class order
+        dropStarted(main);
+        assertEquals(CognitiveActivity.class.getName(), clickModule(main, 4));
+        assertEquals(3, UserInfoBean.Companion.getCourseClassList().size());
+        assertEquals("C0801", UserInfoBean.Companion.getCourseClassList().get(0).getCourseClassID());
+        assertEquals("C0802", UserInfoBean.Companion.getCourseClassList().get(1).getCourseClassID());
+        assertEquals("C0901", UserInfoBean.Companion.getCourseClassList().get(2).getCourseClassID());
     }
 
     /** The stand-in data with a third class, of another course, after the two of EN08. */
     private File threeClassesData() throws Exception {
         File dir = tmp.newFolder("data");
-        File from = new File("stubs/server/data");
+        File from = DATA;
         File modules = new File(dir, "modules");
         modules.mkdir();
         // Only the module .json files are copied as they are; school.json is rewritten below.
@@ -241,8 +295,11 @@
         return data;
     }
 
-    @Test
-    public void aFailedTaskRequestShowsTheNetworkFailure() throws Exception {
+    /**
+     * Opens the screen, stops the server after a successful start-up and brings the screen back,
+     * so that the task request made on resume fails; returns once the failure view is shown.
+     */
+    private ActivityController<TeaMainActivity> openThenFailTheTasks() throws Exception {
         ActivityController<TeaMainActivity> controller = open();
         TeaMainActivity main = controller.get();
         // Stopped after a successful start-up; null keeps tearDown from stopping it again.
@@ -250,14 +307,40 @@
         server = null;
         // back on the screen, the tasks are asked again
         controller.pause().resume();
-        RecyclerView tasks = main.findViewById(R.id.recycler_view_task);
         // The failure view is looked up anew on each poll and may not exist at first, hence the
         // null check.
         waitFor(() -> main.findViewById(R.id.network_not_connected) != null
                 && main.findViewById(R.id.network_not_connected).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    @Test
+    public void aFailedTaskRequestShowsTheNetworkFailure() throws Exception {
+        TeaMainActivity main = openThenFailTheTasks().get();
+        RecyclerView tasks = main.findViewById(R.id.recycler_view_task);
         assertEquals(View.VISIBLE, main.findViewById(R.id.network_not_connected).getVisibility());
         // On failure the task list is empty and gone.
         assertEquals(0, tasks.getAdapter().getItemCount());
         assertEquals(View.GONE, tasks.getVisibility());
     }
+
+    @Test
+    public void theTasksComeBackOnceTheServerAnswersAgain() throws Exception {
+        ActivityController<TeaMainActivity> controller = openThenFailTheTasks();
+        TeaMainActivity main = controller.get();
+        RecyclerView tasks = main.findViewById(R.id.recycler_view_task);
+        assertEquals(0, tasks.getAdapter().getItemCount());
+
+        // A new server with the same data; the field holds it again for tearDown.
+        server = TeacherSession.signIn(context, SCHOOL);
+        // back on the screen once more, the tasks are asked again and answered
+        controller.pause().resume();
+        waitFor(() -> tasks.getAdapter().getItemCount() > 0 && tasks.getVisibility() == View.VISIBLE);
+
+        // the same three tasks as at start-up, homework first
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        assertEquals("Unit 1 课后作业", text(tasks.findViewHolderForAdapterPosition(0).itemView, R.id.tv_task_name));
+        // the failure view does not stay over the tasks
+        assertTrue(main.findViewById(R.id.network_not_connected).getVisibility() != View.VISIBLE);
+    }
 }
